The easing callback can only produce seven fixed curves: the six chosen by kinds 1 to 6 and the standard curve for every other kind. A caller who needs any other curve the easing library understands, such as a different spline or a cubic description, cannot get it from this adapter. Please let a caller supply their own curve description when creating the adapter, and have the interpolation follow it. Everything else should behave exactly as today: existing single-argument construction keeps the same curves, and every other callback keeps dispatching on kind alone.

Today getInterpolation is a switch on kind with seven branches. Each branch calls Easing.getInterpolator with a hard-coded string and evaluates the result at the input, narrowing the double to float. Kinds 1 to 6 map to accelerate, decelerate, linear, anticipate, overshoot and one fixed spline. Everything else, including kind 0 and any kind used by the other interfaces, falls to standard. The curve name is the only thing that differs between the branches.

The gap is that the set of curves is closed. Easing.getInterpolator takes a textual description, and the sixth branch already shows that it accepts parameterised forms like a spline with explicit points. A caller who wants a spline with other points, or any other description, has no way to express it. The only state the adapter carries is kind, so the class cannot do it as it stands. Adding more numbered kinds would not help either, because every new curve would need another constant in the class.

I want an optional curve description fixed at construction. When it is present, getInterpolation uses it. When it is absent, the kind mapping applies exactly as before. I considered taking an Easing instance directly, but the file only ever reaches curves through their string names. A string matches that, keeps the adapter a plain value holder, and lets the library stay the single authority on what a description means.

The construction side becomes two constructors. The existing SwitchAdapter(int kind) stays and delegates to a new SwitchAdapter(int kind, String curve) with null, so every current caller compiles and gets a null curve. The new field curve is public final, like kind, so the one piece of extra state is as inspectable as the existing one. A null argument to the two-argument constructor means the same as the one-argument form. That is the natural reading and avoids a separate sentinel.

Inside getInterpolation, the seven near-identical branches collapse once the curve name is pulled out. I move the kind-to-name mapping into a private static helper, curveFor, which keeps the same switch, the same cases and the same spline string character for character. getInterpolation then picks the name, using curve if it is non-null and curveFor(kind) otherwise, and makes a single call to Easing.getInterpolator. The lookup still happens on every call, as the existing comment says, and I keep that statement in the updated comment. I am not adding any caching here, because that is a separate concern from the option being asked for.

Since the method now names Easing once instead of seven times, I import androidx.constraintlayout.core.motion.utils.Easing and drop the fully qualified references. The import sits between the concurrent futures import and the constraintlayout state imports, which keeps the existing alphabetical order. No other type in the file is called Easing, so the short name is unambiguous.

The custom curve affects only getInterpolation. accept, apply, extract, run and the single-branch callbacks keep reading kind alone. That matters because kind numbers are shared across all the interfaces the class implements, so an adapter built with a curve still dispatches its other callbacks exactly as before. I state this in the constructor's Javadoc and in the class header. The header currently says the only state is an int kind fixed at construction, which becomes false, so I reword it to mention the optional curve and that it overrides only the curve chosen by kind.

Here is a concrete case. With new SwitchAdapter(3) and input 0.5f, the current code takes case 3 and evaluates the linear curve at 0.5. In the new code curve is null, curveFor(3) returns "linear", and the same call happens with the same input, so the result is identical. With new SwitchAdapter(3, "accelerate") and the same input, the current code has no way to express this. The new code evaluates the accelerate curve, which a caller today could only get by using kind 1. With kind 0, which apply uses to encode bytes, the current code yields standard. The new code also yields standard unless a curve is given, and apply with kind 0 still goes to TransportClientModule either way.

For edge cases, I pass the description through untouched. An empty or unrecognised string reaches Easing.getInterpolator exactly as a caller wrote it. Whatever the library does with it is probably its usual fallback or its own error, and the adapter does not second-guess that. I deliberately do not trim the string or treat blank text as absent. Doing so would quietly add a second meaning for null, and the library already defines what it accepts. The narrowing to float is unchanged, because the cast stays on the single return.

Construction with a null curve through the two-argument constructor must behave exactly like the one-argument constructor. Keeping the field final means the curve cannot change between calls, so an adapter handed to an animation system behaves the same for its whole life. That matches how kind already works.

Nothing outside this file needs to change. The existing constructor signature is preserved, the public kind field keeps its name and meaning, and the only new public surface is the second constructor and the curve field. curveFor is private because the mapping is an internal detail. Exposing it would turn the kind numbering into an API promise that nobody has asked for.

A test should pin down several things. For each kind from 0 to 7, the one-argument adapter gives the same interpolation values at a few inputs as the current switch. A two-argument adapter with null matches the one-argument adapter. A custom curve overrides the kind for getInterpolation, shown by comparing new SwitchAdapter(3, "accelerate") against new SwitchAdapter(1) at several inputs. Finally, an adapter built with a curve still routes accept and apply by kind, for example kind 23 still returning the already-seen list.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless callbacks for easing curves, futures, shape corners, text length, version
- * strings, task listeners and reactive operators into one class. The only state is an int kind
- * fixed at construction. Methods with several branches use kind to pick a static helper, pass
- * their arguments straight to it and return its result. Single-branch methods ignore kind, and
- * every switch sends unlisted kinds to its default branch.
+ * strings, task listeners and reactive operators into one class. The state is an int kind fixed
+ * at construction and an optional easing curve description. Methods with several branches use
+ * kind to pick a static helper, pass their arguments straight to it and return its result.
+ * Single-branch methods ignore kind, and every switch sends unlisted kinds to its default branch.
+ * When a curve description is given, getInterpolation uses it instead of the curve chosen by kind;
+ * every other method still follows kind.
  */
 package app.callbacks;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
 import androidx.work.ListenableWorker;
@@ -64,11 +67,24 @@
         Predicate {
 
   public SwitchAdapter(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates an adapter whose getInterpolation follows the given curve description, in the form
+   * accepted by Easing.getInterpolator, instead of the curve picked by kind. A null curve keeps
+   * the curve picked by kind. Every other callback still dispatches on kind.
+   */
+  public SwitchAdapter(int kind, String curve) {
     this.kind = kind;
+    this.curve = curve;
   }
 
   // Selects which target the callback forwards to.
   public final int kind;
+
+  // Easing curve description used by getInterpolation in place of the one chosen by kind, or null.
+  public final String curve;
 
   /**
    * Ignores kind; the argument must be a Long or the cast throws.
@@ -135,25 +151,10 @@
 
   @Override
   public final float getInterpolation(float input) {
-    // Looks up the curve by its string name on each call; kinds 1 to 6 pick accelerate,
-    // decelerate, linear, anticipate, overshoot and a spline, and any other kind uses standard.
-    // The double result is narrowed to float.
-    switch (kind) {
-      case 1:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("accelerate").get(input);
-      case 2:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("decelerate").get(input);
-      case 3:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("linear").get(input);
-      case 4:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("anticipate").get(input);
-      case 5:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("overshoot").get(input);
-      case 6:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(input);
-      default:
-        return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("standard").get(input);
-    }
+    // Looks up the curve by its string name on each call: the curve given at construction when
+    // there is one, otherwise the one chosen by kind. The double result is narrowed to float.
+    String name = curve != null ? curve : curveFor(kind);
+    return (float) Easing.getInterpolator(name).get(input);
   }
 
   @Override
@@ -213,4 +214,28 @@
             .getCampaignId();
     }
   }
+
+  /**
+   * Returns the easing curve name that getInterpolation uses for the given kind when no curve
+   * was given at construction: kinds 1 to 6 pick accelerate, decelerate, linear, anticipate,
+   * overshoot and a spline, and any other kind uses standard.
+   */
+  private static String curveFor(int kind) {
+    switch (kind) {
+      case 1:
+        return "accelerate";
+      case 2:
+        return "decelerate";
+      case 3:
+        return "linear";
+      case 4:
+        return "anticipate";
+      case 5:
+        return "overshoot";
+      case 6:
+        return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+      default:
+        return "standard";
+    }
+  }
 }
